The JSON constructor of the biller model spells out the same parsing work more than once. The code that turns a JSON entry into a tag appears twice, for additional info and for customer parameters. The code that reads a form group's input and param array is written out for top-level groups and again for nested groups. The same key or array element is also fetched several times over. Whenever one copy is fixed or extended, the other has to be found and changed to match by hand. The parsing should be written once and shared, with no change to any parsed result or any default.

The JSON constructor has two pairs of near-identical blocks. The first pair builds `BbpsTagTypeModel` instances. For `blrAdditionalInfo`, each entry's `dataType`, `optional` and `paramName` are read, and the remaining four constructor arguments are filled with `""`, `0`, `0` and `""`. For `customerParams`, the same three keys are read, and `regex`, `minLength`, `maxLength` and `values` are taken from the entry or default to `""`, 1, 30 and `""`. Both loops call `jsonarr.getJSONObject(i)` again for every single argument, so the customer loop repeats that lookup eleven times per element.

The second pair is inside the `customerParamGroups` branch. A top-level group and a nested group are each parsed with the same steps. A fresh `BbpsFormGroupInnerModel` gets `setGroupElementCount` from `input`. The `param` array is walked and each element is stored through `toString`. The list goes into `setGrpParamNameList`, and the model is appended to `formGroupList`. The two copies differ only in variable names (`jParamsArray` and `jParamsArray2`, `paramList` and `paramList2`) and in that the top-level copy then reads `group`. Nothing in the code keeps the two in step, so a later change to how params are read, such as a new key on the group, would need to be made twice.

A smaller version of the same thing sits in the `paymentAmountExactness` branch. The key is fetched with `getString` once for the length test and a second time to store it.

I plan to add two private static helpers. One builds a tag from an entry's `dataType`, `optional` and `paramName` plus the four extra values passed in by the caller. The other builds one form group from an object's `input` and `param`. The additional-info loop passes `""`, 0, 0 and `""`. The customer loop binds `jsonarr.getJSONObject(i)` to a local once and passes the same `has ? get : default` expressions it uses now. The group loop calls the form-group helper for the top-level object, appends the result, then reads `group` and calls the helper for each nested object.

I am deliberately keeping the `has(...) ? get...(...) : default` form instead of switching to `optString` or `optInt`. `getInt` throws when `minLength` is present but not a number, and that exception currently ends parsing through the outer catch. `optInt` would quietly return the fallback instead, so a malformed entry would start to produce a tag where today it stops everything. That would be a behaviour change, which a refactor must not make.

I also considered one helper that reads every key itself and is told which defaults to use for additional info. That would make the additional-info path start reading `regex` and the other optional keys it ignores today. A biller that happens to carry a non-numeric `minLength` on an additional-info entry would then stop parsing where it does not now. Passing the four values in from the caller keeps each call site reading exactly the keys it reads today.

A combined form-group helper that recurses into `group` also looks natural, but it would change behaviour. Nested entries are not required to have a `group` key today, and deeper nesting is not read at all. A recursive helper would either demand `group` on nested entries or start flattening deeper levels. So the helper reads only `input` and `param`, and the caller keeps the one level of `group` handling.

Order of side effects matters because of the single catch-all. Today a top-level group is appended to `formGroupList` before its `group` array is fetched, so a top-level object without `group` still lands in the list and then parsing stops. In the new loop the helper's result is appended first and `getJSONArray("group")` comes after, which keeps that order. For nested entries, today a missing `param` throws before `formGroupList.add(innerFormGroupModel)`, so the half-built model is never added. The helper throws from inside before it returns, so nothing is appended in that case either.

The tag helper evaluates its arguments in a different order than the inline constructor did. The optional regex and length expressions are now computed before `dataType` is read. The only way this can show is in which exception is thrown when an entry is bad in two ways. The catch swallows every exception, and the tag is not added in either order, so the resulting object is the same.

For a concrete case, take an additional-info entry with `dataType` "NUMERIC", `optional` true and `paramName` "Ref". Today it yields a tag with those three values and `""`, 0, 0, `""`. After the change the helper receives exactly those four trailing values and yields the same tag. A customer entry with only `dataType`, `optional` and `paramName` gives the length range 1 to 30 and empty regex and values, both today and after the change.

For the groups, suppose the unescaped text holds one top-level object with `input` "1", `param` ["A","B"] and a `group` array of two objects with `input` "1" and params ["C"] and ["D"]. Today `formGroupList` ends up with three models in the order A/B, C, D. The new loop appends the top-level result and then each nested result, giving the same three models in the same order. A numeric param such as 5 is still stored as "5", because the helper keeps `get(p).toString()`.

The `paymentAmountExactness` branch turns into one read into a local followed by a conditional. A value of "EXACT" is stored as is, and an empty string is still stored as null, as the comment above the branch says.

The helpers declare `throws JSONException`, so `org.json.JSONException` has to be imported next to the existing `JSONArray` and `JSONObject` imports. Their callers already sit inside the try block that catches `Exception`. The comments about required keys and about `toString` storage move onto the helpers, where the behaviour now lives. The comment on the customer defaults stays at its call site. The two-line comment that opened the nested-group block was tied to the inline code that goes away, so it is moved to sit above the nested loop. Nothing public changes. Every getter returns the same values, the parcel layout is untouched, and the callers that read `getFormGroupList`, `getCustomerParams`, `getAdditionalParams` and `getCustomerParamsJson` see identical lists.

A unit test should pin down several cases. An additional-info entry should yield `""`, 0, 0 and `""`. A customer entry lacking the optional keys should get 1 to 30. A `customerParamGroups` payload with one top-level and two nested groups should flatten to three entries in order. A top-level group missing `group` should still be the last item in the list. A nested group missing `param` should not be added. An empty `paymentAmountExactness` should come back null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BbpsBillerModel implements Parcelable {
@@ -226,11 +227,8 @@
             // A blank value is stored as null, so callers see null both when the key is missing
             // and when it is empty.
             if (attributes.has("paymentAmountExactness")) {
-                if (attributes.getString("paymentAmountExactness").length() > 0) {
-                    setPaymentAmountExactness(attributes.getString("paymentAmountExactness"));
-                } else {
-                    setPaymentAmountExactness(null);
-                }
+                String exactness = attributes.getString("paymentAmountExactness");
+                setPaymentAmountExactness(exactness.length() > 0 ? exactness : null);
             }
             // The category text goes into categoryName; the category model field is not filled
             // here and stays null unless setCategory is called.
@@ -281,15 +279,7 @@
 
 
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    BbpsTagTypeModel tagTypeModel = new BbpsTagTypeModel(
-                            jsonarr.getJSONObject(i).getString("dataType"),
-                            jsonarr.getJSONObject(i).getBoolean("optional"),
-                            jsonarr.getJSONObject(i).getString("paramName"),
-                            "",
-                            0,
-                            0,
-                            "");
-                    additionalInfo.add(tagTypeModel);
+                    additionalInfo.add(parseTagType(jsonarr.getJSONObject(i), "", 0, 0, ""));
                 }
 
             }
@@ -305,20 +295,16 @@
                 JSONArray jsonarr = new JSONArray(customerParamsStr);
                 for (int i = 0; i < jsonarr.length(); i++) {
 
-                    BbpsTagTypeModel tagTypeModel;
+                    JSONObject entry = jsonarr.getJSONObject(i);
                     // A missing regex or values becomes an empty string, a missing minLength
                     // becomes 1 and a missing maxLength becomes 30. For example, an entry with
                     // only dataType, optional and paramName gets the length range 1 to 30.
-                    tagTypeModel = new BbpsTagTypeModel(
-                            jsonarr.getJSONObject(i).getString("dataType"),
-                            jsonarr.getJSONObject(i).getBoolean("optional"),
-                            jsonarr.getJSONObject(i).getString("paramName"),
-                            jsonarr.getJSONObject(i).has("regex") ? jsonarr.getJSONObject(i).getString("regex") : "",
-                            jsonarr.getJSONObject(i).has("minLength") ? jsonarr.getJSONObject(i).getInt("minLength") : 1,
-                            jsonarr.getJSONObject(i).has("maxLength") ? jsonarr.getJSONObject(i).getInt("maxLength") : 30,
-                            jsonarr.getJSONObject(i).has("values") ? jsonarr.getJSONObject(i).getString("values") : "");
-
-                    customerInfo.add(tagTypeModel);
+                    customerInfo.add(parseTagType(
+                            entry,
+                            entry.has("regex") ? entry.getString("regex") : "",
+                            entry.has("minLength") ? entry.getInt("minLength") : 1,
+                            entry.has("maxLength") ? entry.getInt("maxLength") : 30,
+                            entry.has("values") ? entry.getString("values") : ""));
 
                 }
 
@@ -373,39 +359,17 @@
                         formGroupList = new ArrayList<>();
                         for (int i = 0; i < groupsArray.length(); i++) {
 
-                            BbpsFormGroupInnerModel formGroupModel = new BbpsFormGroupInnerModel();
                             jObject = groupsArray.getJSONObject(i);
 
                             // Each top-level object must have input, param and group; a missing
                             // key throws and ends the remaining parsing.
-                            formGroupModel.setGroupElementCount(jObject.getString("input"));
-
-                            JSONArray jParamsArray = jObject.getJSONArray("param");
-                            ArrayList<String> paramList = new ArrayList<>();
-                            for (int p = 0; p < jParamsArray.length(); p++) {
-                                // Elements are stored through toString, so a numeric param name is
-                                // kept in its text form.
-                                paramList.add(jParamsArray.get(p).toString());
-                            }
-                            formGroupModel.setGrpParamNameList(paramList);
-                            formGroupList.add(formGroupModel);
-
+                            formGroupList.add(parseFormGroup(jObject));
+
+                            // Nested entries need input and param but no group of their own;
+                            // deeper nesting is not read.
                             JSONArray jGroupArray = jObject.getJSONArray("group");
                             for (int j = 0; j < jGroupArray.length(); j++) {
-                                BbpsFormGroupInnerModel innerFormGroupModel = new BbpsFormGroupInnerModel();
-                                JSONObject jObj = jGroupArray.getJSONObject(j);
-
-                                // Nested entries need input and param but no group of their own;
-                                // deeper nesting is not read.
-                                innerFormGroupModel.setGroupElementCount(jObj.getString("input"));
-
-                                JSONArray jParamsArray2 = jObj.getJSONArray("param");
-                                ArrayList<String> paramList2 = new ArrayList<>();
-                                for (int p = 0; p < jParamsArray2.length(); p++) {
-                                    paramList2.add(jParamsArray2.get(p).toString());
-                                }
-                                innerFormGroupModel.setGrpParamNameList(paramList2);
-                                formGroupList.add(innerFormGroupModel);
+                                formGroupList.add(parseFormGroup(jGroupArray.getJSONObject(j)));
                             }
                         }
                     }
@@ -415,6 +379,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds a tag from the dataType, optional and paramName keys of entry, which must all be
+     * present, plus the given regex, length range and values.
+     */
+    private static BbpsTagTypeModel parseTagType(JSONObject entry, String regex, int minLength,
+                                                 int maxLength, String values) throws JSONException {
+        return new BbpsTagTypeModel(
+                entry.getString("dataType"),
+                entry.getBoolean("optional"),
+                entry.getString("paramName"),
+                regex,
+                minLength,
+                maxLength,
+                values);
+    }
+
+    /**
+     * Builds one form group from the input and param keys of group, which must both be present.
+     * Param elements are stored through toString, so a numeric param name is kept in its text
+     * form. A nested group key is not read here.
+     */
+    private static BbpsFormGroupInnerModel parseFormGroup(JSONObject group) throws JSONException {
+        BbpsFormGroupInnerModel formGroupModel = new BbpsFormGroupInnerModel();
+        formGroupModel.setGroupElementCount(group.getString("input"));
+
+        JSONArray jParamsArray = group.getJSONArray("param");
+        ArrayList<String> paramList = new ArrayList<>();
+        for (int p = 0; p < jParamsArray.length(); p++) {
+            paramList.add(jParamsArray.get(p).toString());
+        }
+        formGroupModel.setGrpParamNameList(paramList);
+        return formGroupModel;
     }
 
     public String getAgentId() {
